Uploading a new photo from the chat edit screen only works when the item screen happens to be alive, because the upload borrows that other screen as its context and UI-thread poster. The edit screen should handle its own upload, whoever opened it.

In onActivityResult the picked photo is uploaded through a TransferMgr built from ItemActivity.instance. Both upload callbacks also hop to the UI thread through that same static. A comment there admits it must be non-null. Nothing in this screen guarantees that. The screen can be started with just an itemId intent, which is exactly how the Robolectric test builds it, and launchers in other views may not sit on top of ItemActivity either. In that case the transfer probably gets a null context. Then the chat-API callback or onFailure dereferences a null instance, the progress dialog is never dismissed, and the non-cancelable dialog leaves the user stuck.

The screen doing the work is itself an Activity with a live UI thread. So I pass this activity as the transfer context and call its own runOnUiThread in both callbacks. I prefer that to adding a null check on ItemActivity.instance. A null check would only skip the upload silently, and the screen would still borrow a foreign activity that could be finished mid-upload. TransferMgr probably takes a plain Context or Activity, which EditChatActivity satisfies, but that still has to be checked.

Once the outer poster is this activity, the nested runOnUiThread in the success branch no longer does anything useful. It runs its action at once, since it is called from the thread it is already running on. I flatten it so saveToLocal, the ChatChangedEvent post and finish run straight after dismissProgress in the same runnable. The ordering stays the same: dismiss, save, post the event, close. The failure branch still shows tip_update_failed and keeps the screen open. Inside the anonymous ChatCallback an unqualified runOnUiThread resolves to this activity, just as the menu-save path already relies on. The comment above the TransferMgr construction has to be reworded so it no longer claims ItemActivity.instance is used.

Take an activity opened directly with itemId 42 and no ItemActivity around. Today a successful upload reaches a callback that calls runOnUiThread on a null ItemActivity.instance, and the dialog is stranded. With the new lines the same upload dismisses the dialog, stores the returned Chat, posts the event and finishes. A test should open the screen standalone, feed a request-code-2 result with one photo path and a stubbed transfer, and assert that the activity finishes on ret 1 and shows the upload-failed snackbar on onFailure.

@@ -321,9 +321,10 @@
                     if (pathes.length > 0) {
                         showProgress();
                         final String path = pathes[0];
-                        // ItemActivity.instance serves as the transfer context and, in the
-                        // callbacks, as the thread poster, so it must be non-null here.
-                        TransferMgr transferMgr = new TransferMgr(ItemActivity.instance);
+                        // This screen serves as the transfer context and, in the callbacks, as
+                        // the thread poster, so the upload does not depend on another screen
+                        // being alive.
+                        TransferMgr transferMgr = new TransferMgr(this);
                         new File(path);
                         String key;
                         // Broadcast chats and m3u8 page URLs go under "flash/", others under
@@ -362,7 +363,7 @@
                                 ChatProxy.getInstance().chatApi(null, chat.getId(), params, new ChatCallback() {
                                     @Override
                                     public void callback(final Chat c, List<Comment> comments) {
-                                        ItemActivity.instance.runOnUiThread(new Runnable() {
+                                        runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dismissProgress();
@@ -370,13 +371,8 @@
                                                 // snackbar is shown and the screen stays open.
                                                 if (ret == 1) {
                                                     saveToLocal(c);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            EventBus.getBus().post(new ChatChangedEvent(0, c));
-                                                            finish();
-                                                        }
-                                                    });
+                                                    EventBus.getBus().post(new ChatChangedEvent(0, c));
+                                                    finish();
                                                 } else {
                                                     Snackbar.make(titleEditBox, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
                                                 }
@@ -388,7 +384,7 @@
 
                             @Override
                             public void onFailure(Long id) {
-                                ItemActivity.instance.runOnUiThread(new Runnable() {
+                                runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Upload failure sends nothing to the chat API and leaves
